Several onboarding tests leave work or settings behind for whichever test runs next. Chip taps whose follows are never waited for can still reach the shared test server after their test has ended. They can then overwrite the follow state that a later test asserts on in the server's follows map. The proxy test also leaves its "proxy" pref pointing at a server it has stopped, and it skips the cleanup entirely when an assertion fails. Every test should finish with its follows settled on the shared server and the shared prefs restored, whatever the test order.

The header of this test class already states the rule: all tests share BaseValues' static login flags and prefs, and the TestApp.server field. A test that swaps the server restores it in a finally block. The tests do not yet follow that rule for two other kinds of shared state: follow requests still in flight against the shared server, and the proxy pref.

Take the follows first. A chip tap sends a follow over HTTP on a background path. The shared server records the last state it was sent for each category in its follows map. In aLoggedInUserFinishesAfterTheChipsAndTheRestartShowsTheGrid the test taps chips 0, 1 and 2 and then calls tapNext straight away. It never waits for those follows. In chipsFollowAndUnfollowOnTheServerAndNextNeedsThreeThenShowsTheSignUpPage the taps on chips 1, 2 and 3 are likewise never awaited, and the test ends right after the last tapNext. Those requests can still be on their way when the next test starts.

Only one test reads the map, and it reads "soups". The logged-in test sends a follow of true for soups without waiting. Suppose that request lands after chipsFollowAndUnfollow has unfollowed soups and waited for following("soups") to go false. Then assertEquals(false, TestApp.server.follows.get("soups")) sees true and fails, for reasons outside its own test. The same kind of leak from chips 1 to 3 can touch "pasta-rice", "breads" and "drinks", which no test checks in the map today but a future one might. The failure depends on test order and timing, which makes it hard to track down.

The fix is for every tap on the shared server to wait until its follow has settled. I want one helper that taps chips by index and waits for two things per category: the app's database agrees with the wanted state, and the shared server's map holds that same state. Waiting on the database alone is what toSignUpPage does now. For a follow of true that is probably enough, since the app stores the follow only after the server answers true. For an unfollow I cannot be sure the database is cleared only after the answer, so checking the map as well makes the wait mean the request has really been handled. The helper needs the dbname of each chip. The chips helper's comment fixes the order as Soups, Pasta & Rice, Breads, Drinks, and the tests already use "soups", "pasta-rice", "breads" and "drinks", so a four-entry table in that order is enough.

With the helper, toSignUpPage's loop and its three-way waitFor collapse into one call for indexes 0, 1 and 2. The guard that skips the taps when breads is already followed stays. The logged-in test gets the same call before tapNext. In chipsFollowAndUnfollow, the soups follow and unfollow become helper calls with true and then false. The two explicit map asserts stay even though the helper already waits on the map, because no check should be dropped. The taps on chips 1 and 2, and later chip 3, also go through the helper.

I considered adding a single wait at the end of each test instead, but that spreads knowledge of which categories were tapped across the tests. It also fails to cover toSignUpPage, which tapNext follows directly. Tapping and waiting in one place keeps them paired.

The helper must not change what those tests observe. The subheader in chipsFollowAndUnfollow is read right after the clicks today, without advancing the looper, so it is probably updated on the tap itself. Waiting longer afterwards leaves "Please select 1 more" and then "" as they are. For example, with soups unfollowed and chips 1 and 2 tapped, the text still reads "Please select 1 more" after the wait. tapNext then still shows that text as a toast and stays on page 1. In the logged-in test, the three follows have settled before next ends the onboarding, so the restart and grid check are unaffected.

The tests that go offline, and aFollowIsStoredOnlyWhenTheServerAnswersTrue, keep clicking chips directly. The offline tests rely on a tap being held back until a retry. The proxy test's follows do not reach the shared server. Its own HttpServer answers every request, so the helper's check on TestApp.server.follows would never be met there.

That proxy test has the second leak. It writes "proxy" into BaseValues.prefs, pointing at its own server on a random port, and at the end it stops that server. The pref is never removed. If the prefs survive between tests, as the header comment says they do, any later test whose app builds its follow client after this one probably sends follows to a port where nothing listens. Its waits on following(...) would then time out. If either waitFor after the server starts throws, server.stop(0) is never reached either, and the server keeps its port for the rest of the run.

So that test should read the current "proxy" value first, run its body in try, and in finally stop its server and restore the pref. The pref should be removed if it was absent, or put back as it was if it held something. Restoring the earlier value is safer than a plain remove, because it copes with a run that configured a proxy deliberately. The final assertFalse(following("soups")) stays after the finally, so the order stays the same: the server stops first, then the database is read.

If the app caches its follow client beyond one application instance, removing the pref would not undo that. But the test comment says the client is made at the first follow with the setting of then, and the test works today only if a fresh client picks up the proxy, so the client is probably made per app. The header comment needs to describe the two new rules next to the existing one about swapping the server. Otherwise it would describe only part of the cleanup the tests do.

@@ -6,7 +6,9 @@
  * TestApp.waitFor until the app's SQLite database, read through DB_Sqlite_Operations, or the
  * server's follows map shows the result. All tests share BaseValues' static login flags and prefs
  * and the TestApp.server field; a test that swaps the server puts the shared one back in a finally
- * block.
+ * block, a test that sets the proxy pref puts its earlier value back in one, and chip taps on the
+ * shared server wait until each follow has reached it, so no request of one test is still in flight
+ * when a later test reads TestApp.server.follows.
  */
 package com.garrivia.chickenfree;
 
@@ -100,6 +102,27 @@
         return chips;
     }
 
+    /** The dbname of each chip, in the order chips(a) returns them. */
+    private static final String[] CATEGORIES = {"soups", "pasta-rice", "breads", "drinks"};
+
+    /**
+     * Taps the chips at the given indexes and waits until, for each, both the database and the
+     * shared server's follows map hold the wanted state; a follow still on its way could otherwise
+     * reach the server after the test has ended and overwrite what a later test reads there.
+     */
+    private static void tapChips(MainActivity a, boolean follow, int... indexes) throws Exception {
+        List<View> chips = chips(a);
+        for (int i : indexes)
+            chips.get(i).performClick();
+        TestApp.waitFor(() -> {
+            for (int i : indexes)
+                if (following(CATEGORIES[i]) != follow
+                        || !Boolean.valueOf(follow).equals(TestApp.server.follows.get(CATEGORIES[i])))
+                    return false;
+            return true;
+        });
+    }
+
     /** Taps "get started" and waits for the chip page. */
     private static MainActivity getStarted(MainActivity a) throws Exception {
         // On the intro page cardSingleList is the get-started button.
@@ -125,11 +148,8 @@
         MainActivity a = getStarted(TestApp.start(false, false));
         // Tapping a chip that is already followed unfollows it, so the taps are skipped when an
         // earlier call in the same test has already left the first three chips followed.
-        if (!following("breads")) {
-            for (View chip : chips(a).subList(0, 3))
-                chip.performClick();
-            TestApp.waitFor(() -> following("soups") && following("pasta-rice") && following("breads"));
-        }
+        if (!following("breads"))
+            tapChips(a, true, 0, 1, 2);
         tapNext(a);
         assertEquals(2, pager(a).getCurrentItem());
         return a;
@@ -196,26 +216,23 @@
     @Test
     public void chipsFollowAndUnfollowOnTheServerAndNextNeedsThreeThenShowsTheSignUpPage() throws Exception {
         MainActivity a = getStarted(TestApp.start(false, false));
-        List<View> chips = chips(a);
         // The subheader counts down the selections still needed, here from three.
         assertEquals("Select at least 3 collections from above", text(page(a, R.id.banner_rel_main), R.id.subheader1));
-        chips.get(0).performClick();
-        TestApp.waitFor(() -> following("soups"));
+        tapChips(a, true, 0);
         // The server's map records the last follow state it was sent for each category.
         assertEquals(true, TestApp.server.follows.get("soups"));
-        chips.get(0).performClick();
-        TestApp.waitFor(() -> !following("soups"));
+        tapChips(a, false, 0);
         assertEquals(false, TestApp.server.follows.get("soups"));
 
-        // With Soups unfollowed, these two taps leave two selected, so one more is needed.
-        chips.get(1).performClick();
-        chips.get(2).performClick();
+        // With Soups unfollowed, these two taps leave two selected, so one more is needed; their
+        // follows are waited for so none reaches the shared server after this test has ended.
+        tapChips(a, true, 1, 2);
         assertEquals("Please select 1 more", text(page(a, R.id.banner_rel_main), R.id.subheader1));
         // Next with too few selected shows the same count as a toast and stays on page 1.
         tapNext(a);
         assertEquals("Please select 1 more", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager(a).getCurrentItem());
-        chips.get(3).performClick();
+        tapChips(a, true, 3);
         // At three selections the subheader is emptied.
         assertEquals("", text(page(a, R.id.banner_rel_main), R.id.subheader1));
         tapNext(a);
@@ -251,8 +268,9 @@
         // Signed in with Google, next on the chip page ends the onboarding instead of showing the
         // sign-up page.
         MainActivity a = getStarted(TestApp.start(false, true));
-        for (View chip : chips(a).subList(0, 3))
-            chip.performClick();
+        // The three follows are waited for, so none reaches the shared server after this test has
+        // ended and overwrites what a later test reads from its map.
+        tapChips(a, true, 0, 1, 2);
         tapNext(a);
         // The restart intent is launched by hand; with the pref now set it shows the grid.
         MainActivity next = Robolectric.buildActivity(MainActivity.class, assertFinished(a)).setup().get();
@@ -391,15 +409,26 @@
             answeredFalse.compareAndSet(false, body.length == 5);
         });
         server.start();
-        // The app's client for follows is made at the first follow, with the proxy setting of then.
-        BaseValues.prefs.edit().putString("proxy", "127.0.0.1:" + server.getAddress().getPort()).commit();
-        chips(a).get(0).performClick();
-        // Soups is sent first and answered false; the Drinks follow, answered true, then proves
-        // requests reach this server.
-        TestApp.waitFor(answeredFalse::get);
-        chips(a).get(3).performClick();
-        TestApp.waitFor(() -> following("drinks"));
-        server.stop(0);
+        // The proxy pref sits in the shared prefs, so its earlier value is put back in finally,
+        // together with stopping this server; later tests would otherwise send their follows to a
+        // stopped proxy.
+        String proxy = BaseValues.prefs.getString("proxy", null);
+        try {
+            // The app's client for follows is made at the first follow, with the proxy setting of then.
+            BaseValues.prefs.edit().putString("proxy", "127.0.0.1:" + server.getAddress().getPort()).commit();
+            chips(a).get(0).performClick();
+            // Soups is sent first and answered false; the Drinks follow, answered true, then proves
+            // requests reach this server.
+            TestApp.waitFor(answeredFalse::get);
+            chips(a).get(3).performClick();
+            TestApp.waitFor(() -> following("drinks"));
+        } finally {
+            server.stop(0);
+            if (proxy == null)
+                BaseValues.prefs.edit().remove("proxy").commit();
+            else
+                BaseValues.prefs.edit().putString("proxy", proxy).commit();
+        }
         // The Soups follow was sent and answered, yet answering false kept it out of the database.
         assertFalse(following("soups"));
     }
